The contacts on the shop page are only half usable. Tapping the email or the address does nothing, and no contact can be copied. If the device has no application for a call or a WhatsApp link, the tap crashes the app.

Tapping the email should start a letter to the shop. Tapping the address should open it in a maps application, using the exact point when it is known and the address text otherwise. A long press on a phone, the WhatsApp number, the email or the address should copy the displayed text and confirm it. If no application can handle a tap, the user should see a short message instead of a crash.

The shop page displays four kinds of contact, but it treats them unevenly. Phones and the WhatsApp number have click listeners that lead to the presenter, which can answer through openCall and openWhatsApp. The email and the address are only text: visualizeEmail and visualizeAddress fill the views, and onViewCreated attaches no listener to either. A user who wants to write to the shop or drive to it has to retype what is on the screen.

The second weakness is in openWhatsApp and openCall. Both pass an implicit intent straight to startActivity. On a device without a dialer, such as some tablets, ACTION_DIAL has no receiver, so startActivity throws ActivityNotFoundException and nothing in those methods catches it. The same can happen with the link in openWhatsApp when neither a browser nor the messenger is installed. Adding mail and maps intents would add two more ways to hit this crash, so it makes sense to handle the failure for all four.

I want one private method that starts an external application and takes the failure text as a parameter. It catches only ActivityNotFoundException and shows the text through SnackBar.show on binding.root, which is how this fragment already reports problems. Any other exception keeps propagating, because a different failure would be a programming error that should stay visible.

The obvious alternative is to call resolveActivity before starting the intent. I decide against it because, since Android 11, package visibility rules can make that query return null for an application that does exist, unless the manifest declares matching queries. startActivity itself is not restricted in that way for these intents. Trying and catching is therefore both shorter and more accurate, and it needs no change outside the fragment.

The next question is whether the new taps should go through the presenter like the others. Opening a mail client or a maps application for the text already on the screen requires no decision and no data beyond what the view holds. Routing it through ShopPresenter would widen both the presenter and the ShopView contract for a plain pass-through. I keep these actions inside the fragment, and the two comments that say every tap ends in the presenter have to be corrected to match.

The email text goes through Html.fromHtml, so it may contain more than one address or a word in front of it. I read the rendered text at the moment of the tap, split it on whitespace, commas and semicolons, and keep only the parts that contain an at sign. For the source "a@b<br>c@d" the view holds two lines. A tap does nothing today; afterwards it produces an ACTION_SENDTO intent with the data "mailto:a@b,c@d". If no part contains an at sign, the tap stays without effect rather than opening an empty letter.

ACTION_SENDTO with a mailto Uri is deliberate. ACTION_SEND would offer every application that accepts text, including messengers and note editors, while a mailto Uri is meant for mail clients. The recipients are encoded, with the at sign and the comma left as they are, so an unusual character in the text cannot break the Uri.

For the address, visualizeAddress already distinguishes a known point from an unknown one: the marker is placed only when both coordinates are nonzero. The external map must follow the same rule, otherwise the built-in map and the maps application could disagree about the same shop. I move that comparison into a small method used in both places, so the condition for the marker keeps its meaning exactly.

With the coordinates 55.7 and 37.6, the location becomes "geo:55.7,37.6?q=55.7,37.6". The q part is needed because without it many maps applications only centre on the point and draw no pin. With 55.7 and 0.0 the marker is skipped, as it is now, and an address rendered as "Main 5" gives "geo:0,0?q=Main%205", which asks the maps application to search for the text. Line breaks left over from markup are collapsed to single spaces before encoding.

The location has to survive from visualizeAddress until the tap. I store it in the tag of the address view, as the fragment already does for the map toggle and the phone rows. A field in the fragment would outlive the view and could hold a stale value after the view is recreated, whereas the tag disappears together with the view. The listener uses a safe cast, so a tap before visualizeAddress has run, or for a shop with neither an address text nor a point, simply does nothing.

Copying works the same way for every contact: a long press puts the displayed text on the clipboard. A phone pair also has a second value, the one handed to clickedCallPhone, and I considered copying that instead. What the user sees is the more predictable choice, and it lets one method serve phones, the WhatsApp number, the email and the address. The long-click listener returns true when something was copied, so the gesture does not also trigger the ordinary tap. For empty text it returns false and leaves the clipboard alone.

The phone rows are inflated in visualizePhones each time phones are displayed, so they receive their long-click listener there, while the three fixed views receive theirs once in onViewCreated. Newer Android versions show their own confirmation after a copy, so the snackbar may be a second message on those devices. I accept that, because older versions show nothing. It still has to be checked that the layout does not set autoLink on the email or address view, since that could compete with the new click listener.

Nothing changes for the code that opens this page. The handlers keep creating the fragment through ShopFragment.instance with a ShopForm, and that method stays as it is. No ShopView method changes its signature either, so the presenter probably needs no attention. When a suitable application is installed, openCall and openWhatsApp start the same intents as before.

A test should pin down the Uri built for two nonzero coordinates, for one zero coordinate and for a blank address without a point. It should also check the recipients taken from one address, from two separated by a line break, and from text without an at sign. A context that throws ActivityNotFoundException should lead to the snackbar for each of the four actions. Finally, a long press on a phone row should leave the displayed text on the clipboard and make no clickedCallPhone call.

@@ -2,14 +2,19 @@
  * Renders a shop's profile page and turns user taps into presenter calls, acting as the Moxy view
  * of ShopPresenter on top of a map fragment. The presenter is built and tagged from the ShopForm
  * given to instance(), so instance() must run before Moxy asks for the presenter. Taps on the
- * bound widgets pass through onClick to presenter methods. The presenter answers through the show,
- * hide and visualize methods, which set visibility and text through the view binding, and through
- * the goTo methods, which post PageStates messages carrying a new ShopForm to the handler. The
- * binding exists only between onCreateView and onDestroyView, so every view method must run inside
- * that window.
+ * bound widgets pass through onClick to presenter methods, except for the email and the address:
+ * the fragment opens a mail or maps application for them itself, and a long press on any contact
+ * copies its text. The presenter answers through the show, hide and visualize methods, which set
+ * visibility and text through the view binding, and through the goTo methods, which post PageStates
+ * messages carrying a new ShopForm to the handler. The binding exists only between onCreateView and
+ * onDestroyView, so every view method must run inside that window.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.shop.main
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,12 +57,23 @@
 import moxy.presenter.ProvidePresenterTag
 
 /**
- * Serves as the single click listener for every tappable widget and as the map-ready callback, so
- * both kinds of input end in presenter calls.
+ * Serves as the click listener for the widgets whose taps the presenter handles and as the
+ * map-ready callback, so both kinds of input end in presenter calls. Contact actions that need no
+ * decision (opening the email or the address, copying a contact) stay inside the fragment.
  */
 class ShopFragment : GMapRootFragment(), ShopView, View.OnClickListener, OnMapReadyCallback {
 
     companion object {
+
+        /**
+         * Label of the clipboard entry that holds a copied contact.
+         */
+        private const val CLIP_LABEL = "shop_contact"
+
+        /**
+         * Separators that may stand between several addresses in the email text.
+         */
+        private val EMAIL_SEPARATORS = Regex("[\\s,;]+")
 
         /**
          * Создать экземпляр фрагмента профиля
@@ -220,6 +236,23 @@
         binding.layoutShopPagesBlock.toShopBonusProgram.setOnClickListener(this)
         binding.layoutShopMainInformationBlock.layoutShopWhatsappBlock.shopWhatsAppNumber.setOnClickListener(this)
         binding.layoutShopPhotosOfShopBlock.shopPhotos.setOnImageClickListener(this)
+        bindContacts()
+    }
+
+    /**
+     * Attaches the gestures of the contacts that are always part of the layout. Phone rows are
+     * created later, so visualizePhones equips each of them itself.
+     */
+    private fun bindContacts() {
+        val information = binding.layoutShopMainInformationBlock
+        val email = information.layoutShopEmailBlock.shopEmail
+        val address = information.layoutShopAddressWithMapBlock.shopAddress
+        email.setOnClickListener { openEmail(email.text.toString()) }
+        // visualizeAddress stores the location in the tag; without one a tap has nothing to open.
+        address.setOnClickListener { (it.tag as? Uri)?.let { location -> openAddress(location) } }
+        enableCopying(email, "Email скопирован")
+        enableCopying(address, "Адрес скопирован")
+        enableCopying(information.layoutShopWhatsappBlock.shopWhatsAppNumber, "Номер скопирован")
     }
 
     /**
@@ -238,7 +271,10 @@
     override fun openWhatsApp(whatsApp: String) {
         // Opens a wa.me link built from the given number with ACTION_VIEW, so any app that handles
         // that link can receive it.
-        startActivity(Intent().apply { action = Intent.ACTION_VIEW; data = Uri.parse("https://wa.me/$whatsApp") })
+        openExternal(
+            Intent().apply { action = Intent.ACTION_VIEW; data = Uri.parse("https://wa.me/$whatsApp") },
+            "Не найдено приложение, чтобы открыть WhatsApp"
+        )
     }
 
     /**
@@ -247,7 +283,83 @@
     override fun openCall(phone : String) {
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call
         // and needs no call permission.
-        startActivity(Intent().apply { action = Intent.ACTION_DIAL; data = Uri.parse("tel:$phone") })
+        openExternal(
+            Intent().apply { action = Intent.ACTION_DIAL; data = Uri.parse("tel:$phone") },
+            "Не найдено приложение для звонков"
+        )
+    }
+
+    /**
+     * Starts a letter to every address found in the text; text without an address is ignored.
+     * @param text displayed email text
+     */
+    private fun openEmail(text : String) {
+        val addresses = text.split(EMAIL_SEPARATORS).filter { it.contains('@') }
+        if(addresses.isNotEmpty()) {
+            // ACTION_SENDTO with a mailto Uri addresses mail clients only, unlike ACTION_SEND.
+            val recipients = Uri.encode(addresses.joinToString(","), "@,")
+            openExternal(
+                Intent().apply { action = Intent.ACTION_SENDTO; data = Uri.parse("mailto:$recipients") },
+                "Не найдено почтовое приложение"
+            )
+        }
+    }
+
+    /**
+     * @param location geo Uri built by addressLocation
+     */
+    private fun openAddress(location : Uri) {
+        openExternal(
+            Intent().apply { action = Intent.ACTION_VIEW; data = location },
+            "Не найдено приложение с картами"
+        )
+    }
+
+    /**
+     * Builds the geo Uri of the shop: the exact point when it is known, otherwise a search for the
+     * address text, or null when there is neither.
+     */
+    private fun addressLocation(address : String, latitude : Double, longitude : Double) : Uri? {
+        return when {
+            // The q part makes the maps application put a pin on the point, not only centre on it.
+            hasPoint(latitude, longitude) -> Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+            address.isNotBlank() -> Uri.parse("geo:0,0?q=${Uri.encode(address.trim().replace(Regex("\\s+"), " "))}")
+            else -> null
+        }
+    }
+
+    /**
+     * A zero in either coordinate means that the point of the shop is unknown.
+     */
+    private fun hasPoint(latitude : Double, longitude : Double) : Boolean {
+        return latitude != 0.0 && longitude != 0.0
+    }
+
+    /**
+     * Starts another application and shows the failure text when none can handle the intent.
+     */
+    private fun openExternal(intent : Intent, failure : String) {
+        try {
+            startActivity(intent)
+        } catch(e : ActivityNotFoundException) {
+            SnackBar.show(binding.root, failure)
+        }
+    }
+
+    /**
+     * Makes a long press copy the displayed text of the contact and confirm it with the message.
+     */
+    private fun enableCopying(contact : TextView, message : String) {
+        contact.setOnLongClickListener {
+            val text = contact.text.toString().trim()
+            if(text.isNotEmpty()) {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+                SnackBar.show(binding.root, message)
+            }
+            // true consumes the gesture, so a copied contact is not opened as well.
+            text.isNotEmpty()
+        }
     }
 
     /**
@@ -681,6 +793,8 @@
                 it.text = phone.first
                 it.tag = phone.second
                 it.setOnClickListener(this)
+                // Copies the shown text (first), not the value that a tap sends to the presenter.
+                enableCopying(it, "Номер скопирован")
             }
             binding.layoutShopMainInformationBlock.layoutShopPhonesBlock.shopPhonesList.addView(view)
         }
@@ -709,14 +823,19 @@
      * {@inheritDoc}
      */
     override fun visualizeAddress(address: String, latitude: Double, longitude: Double) {
-        binding.layoutShopMainInformationBlock.layoutShopAddressWithMapBlock.shopAddress.text = Html.fromHtml(address)
+        // The tag keeps the location that a tap on the address opens in a maps application; it is
+        // built from the rendered text, so no markup gets into the search.
+        binding.layoutShopMainInformationBlock.layoutShopAddressWithMapBlock.shopAddress.apply {
+            text = Html.fromHtml(address)
+            tag = addressLocation(text.toString(), latitude, longitude)
+        }
         // Resets the map toggle to collapsed: the tag becomes false and the label is the same
         // s_button_text9 that hideMap sets, matching the container hidden at the end.
         binding.layoutShopMainInformationBlock.layoutShopAddressWithMapBlock.toMap.tag = false
         binding.layoutShopMainInformationBlock.layoutShopAddressWithMapBlock.toMap.text = getString(R.string.s_button_text9)
         // The marker and the bounds at zoom 14 are applied only when both coordinates are nonzero;
         // for example, (55.7, 0.0) skips both, and the map gets no marker.
-        if(latitude != 0.0 && longitude != 0.0) {
+        if(hasPoint(latitude, longitude)) {
             applyMarker(doubleArrayOf(latitude, longitude))
             applyBounds(14f, doubleArrayOf(latitude, longitude))
         }
